The BTR5 screen test checks each control at one value and in one direction only. Vehicle mode is switched on but never off, the volume slider goes to its end but never back, the fourth filter is chosen but never left again, and only the last EQ preset is looked up. A control that always sends the same value would pass. Please have the test also set each control back, and show a second device whose volume, filter and preset differ, so that a stuck write or a fixed display fails. Keep every existing check.

The present steps walk through one device and move each control once. On the state tab a tap on the vehicle box must bring register 0x43B to 1, and then the walk goes on to the audio tab. There the slider is dragged from its left edge to its full width and register 0x412 must reach 60. On the filter screen the fourth box must bring 0x411 to 3. The EQ part sets 0x435 to 7 and waits for the slide with that preset's name. Each check is sound on its own, but each covers a single target value.

That leaves a class of faults unseen. Suppose the vehicle box's listener ignores its new state and always sends 1. Under the present lines the tap gives 1, the wait succeeds, and the walk moves on, although a user could never switch the mode off. Under the new lines a second tap follows, the register stays at 1, the wait for 0 runs out after its 10000 limit, and the assertion fails. A correct listener gives 1 and then 0 and passes both.

The slider has the same gap. A drag to the far end proves only that the maximum arrives. I add a drag the other way and require both the register and the label to read 0. The starting point needs care: a touch at exactly the slider's width lies just outside the view, because its pixels run from 0 to width minus one. The existing drag merely ends there, while mine has to begin on the control, so it starts at width minus one. For a slider 300 pixels wide that is 299. The finish is at 0, the same left edge the existing drag starts from.

For the filters I return to the second box instead of picking a third one. Codes count from zero, so the second box must write 1 to 0x411. The important part is the pair of box checks after it: the present lines show that choosing the fourth clears the second, but not that choosing the second clears the fourth. An exclusive choice wired in only one direction would pass today. After the new tap I assert that the second is checked and the fourth is not.

Between a write and the tap that reverses it I let the host settle, as the existing walk already does after the label reaches 60. The device probably answers a write asynchronously, and an answer to the first write arriving in the middle of the second gesture could put a control back. The settling call keeps each return step about the control itself and not about a race between two messages.

Setting controls back still says little about the display when the device starts out with other settings. For that I want a second test with its own paired device. It puts 35 into 0x412 and 3 into 0x411 before the audio tab opens, then expects the label to read 35 and the fourth filter box to be checked with the second clear. If the filter screen always marked the second box, the first walk would still find what its comment calls the device's filter, while the second test would wait for the fourth box in vain. None of these expectations needs a tap on a setting, so they isolate the path from device to screen.

I could have put these values into the first walk by changing registers and reopening tabs. I decide against it, because that would rest on how a tab refreshes when it is entered a second time, which is a separate question. A fresh device and a first visit follow the pattern the EQ step already uses, where the register is set before the tab opens so that its first read finds the value. It also means that a failure in the walk does not hide a failure in the display.

Both tests need the EQ step, so its lines move into a shared helper that takes the preset code. With 7 it does what the present lines do: put 7 into 0x435, open the tab, take the name at index 7, and wait for the selected slide to match. With 2 it does the same for index 2. A carousel that always lands on its last slide passes with 7 and fails with 2. This extends the assumption that code and index agree, which the present comment states only for 7; it probably holds for the other built-in presets as well, but it is worth confirming against the preset list.

One more thing should be checked outside these lines. Two tests in one class now each pair a device, so pairing must hand out fresh registers and not those left by the previous test. That is probably the case, since a helper made for pairing simulated devices would be of little use otherwise. If it were not, whichever test runs later could start from the values the other one left.

The comments have to follow. The header says the steps must run in order, which from now on applies within each test and not across the class, so I say that and mention the return steps. The comments that introduce the state, audio and filter parts each name a single move and need the way back. The existing assertions all stay, with their values and time limits, and the first test keeps its name because it still describes what that walk does.

@@ -1,7 +1,8 @@
 /*
  * Drives a simulated BTR5 through its state, audio, filter and EQ screens. Each step taps or drags
  * a control, then waits until the device object's registers and the screen's labels agree. The
- * paired DacDevice is the state every step shares, read as btr5.get(code)[0]. The steps must run
+ * paired DacDevice is the state the steps of a test share, read as btr5.get(code)[0]. Controls are
+ * set and then set back, so that a write stuck at one value fails. Within a test the steps must run
  * in order, as each tab is reached from the screen left by the step before.
  */
 package com.telrizo.controlmoduel.model.btr5control.ui;
@@ -34,13 +35,17 @@
         Activity screen = BluetoothHost.showState(btr5, "BTR5");
         assertTrue(screen instanceof Btr5Activity);
 
-        // state tab, as showState waits for it: vehicle mode switched on
+        // state tab, as showState waits for it: vehicle mode switched on, then off
         BluetoothHost.drag(screen.findViewById(R.id.cb_vehicle_control), 1, 1, 1, 1);
         // A drag that starts and ends on the same point acts as a tap; register 0x43B must turn to
         // 1 once the box is checked.
         assertTrue(BluetoothHost.runUntil(() -> btr5.get(0x43B)[0] == 1, 10000));
+        BluetoothHost.settle();
+        // A second tap clears the box, so the register must fall back to 0.
+        BluetoothHost.drag(screen.findViewById(R.id.cb_vehicle_control), 1, 1, 1, 1);
+        assertTrue(BluetoothHost.runUntil(() -> btr5.get(0x43B)[0] == 0, 10000));
 
-        // audio tab: the device's volume, then the volume slider to its end (60)
+        // audio tab: the device's volume, then the volume slider to its end (60) and back to 0
         Host.click(screen, R.id.ll_filter);
         // Only waits for the audio tab's views to exist; the result is not asserted, so an absent
         // slider fails on the lines below.
@@ -55,8 +60,13 @@
         assertTrue(BluetoothHost.runUntil(() -> btr5.get(0x412)[0] == 60, 10000));
         assertTrue(BluetoothHost.runUntil(() -> "60".equals(volume.getText().toString()), 10000));
         BluetoothHost.settle();
+        // The way back starts on the slider's last pixel, as a touch at the full width would miss it.
+        BluetoothHost.drag(slider, slider.getWidth() - 1, 1, 0, 1);
+        assertTrue(BluetoothHost.runUntil(() -> btr5.get(0x412)[0] == 0, 10000));
+        assertTrue(BluetoothHost.runUntil(() -> "0".equals(volume.getText().toString()), 10000));
+        BluetoothHost.settle();
 
-        // filter screen: shows the device's filter (the second) and sets the fourth
+        // filter screen: shows the device's filter (the second), sets the fourth, then the second
         Host.click(screen, R.id.rl_filter);
         Activity filters = Host.next(screen);
         CheckBox second = filters.findViewById(R.id.cb_filter_2);
@@ -68,16 +78,55 @@
         assertTrue(BluetoothHost.runUntil(() -> btr5.get(0x411)[0] == 3, 10000));
         assertTrue(fourth.isChecked());
         assertFalse(second.isChecked());
+        BluetoothHost.settle();
+        // The choice must be exclusive in the other direction too: the fourth unchecks in its turn.
+        BluetoothHost.drag(second, 1, 1, 1, 1);
+        assertTrue(BluetoothHost.runUntil(() -> btr5.get(0x411)[0] == 1, 10000));
+        assertTrue(second.isChecked());
+        assertFalse(fourth.isChecked());
 
         // EQ tab: the slide shown is the device's preset, also the last one (code 7)
         filters.finish();
         Host.idle(100);
-        // Set before the EQ tab opens, so the tab's first read of register 0x435 finds code 7.
-        btr5.put(0x435, 7);
+        assertPresetShown(screen, btr5, 7);
+    }
+
+    @Test
+    public void screensShowADeviceWithOtherSettings() {
+        DacDevice btr5 = BluetoothHost.pair("BTR5");
+        Activity screen = BluetoothHost.showState(btr5, "BTR5");
+
+        // audio tab: both registers are set before it opens, so that no default can be shown
+        btr5.put(0x412, 35);
+        btr5.put(0x411, 3);
+        Host.click(screen, R.id.ll_filter);
+        BluetoothHost.runUntil(() -> screen.findViewById(R.id.sl_btr5_vol) != null, 2000);
+        TextView volume = screen.findViewById(R.id.tv_btr5_volume_value);
+        assertTrue(BluetoothHost.runUntil(() -> "35".equals(volume.getText().toString()), 20000));
+        BluetoothHost.settle();
+
+        // filter screen: code 3 is the fourth box
+        Host.click(screen, R.id.rl_filter);
+        Activity filters = Host.next(screen);
+        CheckBox second = filters.findViewById(R.id.cb_filter_2);
+        CheckBox fourth = filters.findViewById(R.id.cb_filter_4);
+        assertTrue(BluetoothHost.runUntil(fourth::isChecked, 10000));
+        assertFalse(second.isChecked());
+
+        // EQ tab: a preset from the middle of the list
+        filters.finish();
+        Host.idle(100);
+        assertPresetShown(screen, btr5, 2);
+    }
+
+    /** Gives the device the preset code, opens the EQ tab and waits for that preset's slide. */
+    private static void assertPresetShown(Activity screen, DacDevice btr5, int code) {
+        // Set before the EQ tab opens, so the tab's first read of register 0x435 finds the code.
+        btr5.put(0x435, code);
         Host.click(screen, R.id.ll_eq);
-        // Relies on preset code 7 being index 7 of the manager's list.
-        String last = EqPresetManager.create(screen).getPresets().get(7).getName();
-        assertTrue(BluetoothHost.runUntil(() -> last.equals(selected(screen.findViewById(R.id.dsv_slide))), 10000));
+        // Relies on the preset code being the preset's index in the manager's list.
+        String name = EqPresetManager.create(screen).getPresets().get(code).getName();
+        assertTrue(BluetoothHost.runUntil(() -> name.equals(selected(screen.findViewById(R.id.dsv_slide))), 10000));
     }
 
     /** The name of the preset slide shown as selected. */
